The staff detail screen shows two numbers for a person: the regular telephone number and the short internal number (cornet). Only the telephone row can be tapped to call. Tapping the short number does nothing, so colleagues who use short numbers inside the organisation have to copy or retype it into the dialer by hand. The short number should be callable like the telephone number. It should ask for the same confirmation and then open the dialer with the number filled in. When a person has no short number, tapping it should do nothing.

Right now the activity fills its views from the staff info reply, and only one of them can be tapped. The `ll_telephone` row goes through `onViewClicked`. There the code checks that `sphone` is not the empty string, builds an `AlertDialog` with the "您确定要拨打…号码吗？" message, and on confirmation starts an `ACTION_DIAL` intent with `tel:` plus the number. The short number arrives in the same reply through `getScornet()`. It is written into `tvCornet` and then dropped. Nothing keeps it and nothing listens for taps on `tvCornet`, so that view is only text.

This is a gap in the screen's own job. It is a contact card, and a contact card whose second number cannot be dialed is only half finished. The fix has three parts. The short number is remembered the way `sphone` is remembered. `tv_cornet` is added to the ButterKnife `@OnClick` list. A tap on it opens the same confirmation and the same dialer flow.

I do not want to copy the dialog block into a second `case`, because that is about twenty identical lines with only the number changed. Instead I will move the whole confirm-and-dial sequence into one private method that takes the number. Both the `ll_telephone` case and the new `tv_cornet` case will call it. The empty-string check moves into that method as an early return. It keeps the existing rule: no dialog when the number equals "". The message text, button labels, title and `ACTION_DIAL` intent stay exactly as they are, so the telephone row looks and behaves the same as before.

There is one subtle point in that move. The current positive-button listener reads the `sphone` field at the moment the user confirms. The helper will instead capture its `number` parameter, which must be `final` for the anonymous listener. In practice this is the same thing. `sphone` is assigned only once, in `onSuccess`, and the user confirms a dialog that already shows that number. Capturing the parameter also makes the dialog dial exactly the number it displayed.

I considered using `ll_telephone` for both numbers, for example with a chooser. I rejected it because it hides the short number behind an extra step and changes how the existing row behaves. Making `tvCornet` itself clickable is the direct choice. ButterKnife's `@OnClick` sets a click listener on the view, and that also makes a plain `TextView` clickable. So no layout attribute is strictly needed, and the layout file stays untouched. Binding by `R.id.tv_cornet` works because the id already exists; the field `tvCornet` is bound from it.

Storing the short number needs one new field, `scornet`, initialised to "" like `sphone`. That way a tap before the reply arrives does nothing. The old code wrote `getScornet()` straight into the view. If the server omits the field, Gson probably leaves it null. `setText(null)` on a `TextView` shows nothing, but a null value passed to the dial helper would slip past the `"".equals` check and offer to dial "null". So in `onSuccess` I will map a null short number to "" before storing and showing it. The view still shows an empty text exactly as before, and the tap stays inert. I leave the telephone number's handling as it is, because changing its null behaviour is not part of this task.

Two examples. Take a reply where `cutel` is "13800000000" and `scornet` is "6601". Today, tapping the telephone row asks "您确定要拨打13800000000号码吗？" and opens the dialer with tel:13800000000, while tapping "6601" does nothing. With the new lines, the telephone row does the same, and tapping "6601" asks "您确定要拨打6601号码吗？" and on "确定" opens the dialer with tel:6601. Now take a reply with no `scornet` at all. Today the field shows empty and is inert. Afterwards `scornet` becomes "", the field still shows empty, and a tap returns early without a dialog.

Other edge cases behave sensibly. If the reply fails to parse, the catch block leaves `scornet` at "", so the tap stays silent, which matches how the telephone row already behaves. If the user taps the short number while the request is still in flight, nothing happens, and the next tap after the reply works. Pressing "取消" just dismisses the dialog as before. The dialer intent still only fills in the number and never places the call, so no new permission is involved.

Some comments need updating to stay true. The class header says only the telephone row can dial, so it should mention the short number too. The comment in the click handler about when the dialog opens moves onto the helper. The field comment on `sphone` stays accurate. Callers start this activity with an intent carrying `cuid` and are unaffected. No method they use changes, and the request parameters and endpoint stay exactly the same.

A test, most likely an instrumented one with a stubbed reply, should check three things. First, a reply with a short number makes a tap on `tv_cornet` show the confirmation with that number, and confirming fires an `ACTION_DIAL` intent with data tel: plus the short number. Second, a reply with a missing or empty short number produces no dialog on tap. Third, the telephone row still produces its dialog and intent unchanged.

@@ -3,8 +3,8 @@
  * views, makes the status bar transparent and calls initData. initData reads the id and posts it
  * with the token to the phone_getStaffInfo endpoint. The JSON reply is parsed with Gson into
  * DMSPersonInfoBean, and its nested user info fills the text views, the sex icon and the sphone
- * field. Tapping the telephone row uses sphone to ask for confirmation and then opens the dialer;
- * the back icon finishes the activity.
+ * and scornet fields. Tapping the telephone row uses sphone, and tapping the short number uses
+ * scornet, to ask for confirmation and then open the dialer; the back icon finishes the activity.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -66,6 +66,11 @@
      * number.
      */
     private String sphone = "";
+    /**
+     * The short internal number. Starts as the empty string, so tapping it does nothing until a
+     * reply has stored one.
+     */
+    private String scornet = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,40 +96,52 @@
 
     }
 
-    @OnClick({R.id.iv_black, R.id.ll_telephone})
+    @OnClick({R.id.iv_black, R.id.ll_telephone, R.id.tv_cornet})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_black:
                 finish();
                 break;
             case R.id.ll_telephone:
-                // The confirmation dialog opens only when sphone differs from the empty string.
-                if (!"".equals(sphone)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("您确定要拨打" + sphone + "号码吗？");
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // ACTION_DIAL opens the dialer with the number filled in rather than
-                            // placing the call, so the user still has to start the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + sphone);
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.show();
-                }
+                showDialDialog(sphone);
+                break;
+            case R.id.tv_cornet:
+                // The short number is offered for dialing the same way as the telephone number.
+                showDialDialog(scornet);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation and then opens the dialer with the given number. The confirmation
+     * dialog opens only when the number differs from the empty string.
+     */
+    private void showDialDialog(final String number) {
+        if ("".equals(number)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您确定要拨打" + number + "号码吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // ACTION_DIAL opens the dialer with the number filled in rather than
+                // placing the call, so the user still has to start the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + number);
+                intent.setData(data);
+                startActivity(intent);
+            }
+        });
+        builder.show();
     }
 
 
@@ -159,7 +176,11 @@
                                     // dialog reads sphone later.
                                     sphone = bean.getComUserInfoBean().getCutel();
                                     tvPhone.setText(sphone);
-                                    tvCornet.setText(bean.getComUserInfoBean().getScornet());
+                                    // The short number is kept too, so tapping it can dial it;
+                                    // a missing one becomes the empty string and stays inert.
+                                    String cornet = bean.getComUserInfoBean().getScornet();
+                                    scornet = cornet == null ? "" : cornet;
+                                    tvCornet.setText(scornet);
                                     tvDepartment.setText(bean.getComUserInfoBean().getFname());
                                     tvMajor.setText(bean.getComUserInfoBean().getMname());
                                 }
